An application element in the configuration document can only give its servlet URL. The class has a table for application properties and getters that read it, but loading never puts anything there, so those getters have nothing from the XML to return. Let an application element carry its own settings as property children with a name and a value, and let callers read them per application, as text or as a number, without assembling keys themselves. A property with no name should be skipped with a warning. Servlet URLs and the global settings must read as they do today.

The class keeps two tables, and only one of them gets anything from the XML. The comment on applicationProperties says it outright: print and readApplicationNode never write there, and servlet URLs have to be read with getProperty instead. So getApplicationProperty, getApplicationPropertyInt and getApplicationPropertiesKeys are public and work, but after a load they look at a table the document did not touch. The intent of a per-application store is there; the step that fills it is missing.

The cause sits in readApplicationNode. Among an application's child elements it acts on one name, servletUrl, and puts that value into propertiesElements under the application id plus a suffix. Any other child element matches nothing there and is passed over. Someone who wants a timeout for one application has nowhere to write it in that element.

Take an application with id web and a child element property whose name is timeout and whose value is 30. Under the present lines the child is not a servletUrl, so nothing is stored, and getApplicationProperty("web.timeout") gives null while the int getter gives 0. With the new branch the table holds web.timeout with the text 30. The existing one-argument getter returns "30" and the int getter returns 30, and the new two-argument forms, called with web and timeout, return the same.

I keep the flat table with keys made of the id, a dot and the name. A table of tables per application would separate ids more strictly, but getApplicationPropertiesKeys already hands out an enumeration of one flat key set, and the one-argument getter already takes a single string. The servlet URL key is built the same way, with a suffix that starts with a dot, so one convention covers both. Nested tables would leave the existing getters with no sensible meaning.

The price of flat keys is a possible clash: application a.b with property c and application a with property b.c both produce a.b.c, and the later one in the document wins. I accept that, because it needs dotted ids chosen to collide. The composition lives in one small private method used by both the writer and the readers, so the two sides cannot drift apart.

The other obvious choice is to put these values into propertiesElements next to the servlet URL. I don't want that. A property named servlet.url on application web would then overwrite the real web.servlet.url, and an application with an id such as mail could overwrite a global key like mail.port. With the separate table, a property of that name lands in applicationProperties and getProperty still returns the servlet URL taken from the servletUrl element.

The callers' side needs the id and the name as separate arguments. Without that, every caller repeats the concatenation and has to know the separator. The two new methods build the key and delegate to the one-argument versions, so a missing key still gives null or 0 and an unparsable number still gives 0. For a value of 30s the text getter returns "30s" and the int getter returns 0, which is exactly the rule the int getter's own comment describes. I leave the interface the class implements alone, since any other implementer would have to follow.

A property without a name has no usable key. DOM's getAttribute returns an empty string for an absent attribute, so storing it blindly would create web. with a trailing dot, an entry nobody would ask for. I skip it and log a warning that includes the application id, through the JadeLogger call the class already uses. Throwing would be out of proportion: one careless entry should not stop the rest of the configuration from loading.

A missing value is different. It is stored as the empty string that getAttribute returns, so the text getter gives "" and the int getter gives 0. The entry then still shows up among the keys, which lets a caller tell a property that was written without a value from one that was never written. Rejecting it would throw that distinction away for little gain.

Repeats follow from Hashtable.put. Two property elements with the same name in one application leave the later value, and two application elements sharing an id merge their properties, again with the later one winning on a shared name. The new branch sits beside the servletUrl branch, so it considers the same child elements that branch does. A null application id or name passed to the two-argument getters simply forms a key with the word null in it, which normally finds nothing and so gives null or 0.

Existing callers notice one thing: getApplicationPropertiesKeys can now return keys after a load, and the one-argument getters can find them. That only happens when a document contains property elements inside an application, and today those have no effect there. If some deployed document already has such elements for another reader, their values start to appear in this table; that is probably rare, but worth checking. Three comments need care: the header and the field comment describe the old state and have to be corrected, and the keys method deserves a line on the form of what it returns.

A test should load a document with two applications that both define timeout with different values, and check that each id gives its own value through the text and int getters and through the composed key. It should pin that a property named servlet.url on web does not alter what getProperty returns for web.servlet.url. Further cases are an entry with no name, which must add no key while its neighbours still load, an entry with no value, which must read as an empty string, and an unknown name, which must give null and 0.

@@ -3,8 +3,10 @@
  * the document field inherited from BrisarenXMLReader and hands its top-level nodes to print,
  * which walks the whole tree depth first. deployment, batch, mail and trace elements copy fixed
  * attributes into propertiesElements under the key constants. Each application element adds its id
- * to applicationsElements and has readApplicationNode store its servletUrl. getProperty and
- * getPropertyInt then read that table, giving null or 0 when a key is absent.
+ * to applicationsElements and has readApplicationNode store its servletUrl in that same table and
+ * its property elements in applicationProperties. getProperty and getPropertyInt then read
+ * propertiesElements, and getApplicationProperty and getApplicationPropertyInt read
+ * applicationProperties, each giving null or 0 when a key is absent.
  */
 package brisaren.globall.db;
 
@@ -61,8 +63,10 @@
     public static final String PROPERTY_TRACE_PATH = "trace.path";
 
     /**
-     * Separate from propertiesElements: print and readApplicationNode never write here. Servlet
-     * URLs must therefore be read with getProperty, not getApplicationProperty.
+     * Separate from propertiesElements: holds only the property elements found inside application
+     * elements, under the application id, a dot and the property name, for example web.timeout.
+     * Servlet URLs are not kept here and must be read with getProperty, not
+     * getApplicationProperty.
      */
     private Hashtable applicationProperties;
 
@@ -94,6 +98,10 @@
         return applicationsElements;
     }
 
+    /**
+     * Gives the full keys of all application properties, each made of the application id, a dot
+     * and the property name
+     */
     public Enumeration getApplicationPropertiesKeys() {
         return applicationProperties.keys();
     }
@@ -108,6 +116,19 @@
         }
     }
 
+    /**
+     * Gives a property of one application
+     * 
+     * @param applicationName
+     *            the id of the application element
+     * @param propertyName
+     *            the name of the property element inside it
+     * @return the value, or null when the application has no such property
+     */
+    public String getApplicationProperty(String applicationName, String propertyName) {
+        return getApplicationProperty(applicationPropertyKey(applicationName, propertyName));
+    }
+
     public int getApplicationPropertyInt(String propertyName) {
         // An absent key and a value that Integer.parseInt rejects both give 0, so 0 cannot tell a
         // missing value from a stored "0".
@@ -122,6 +143,19 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Gives a property of one application as a number
+     * 
+     * @param applicationName
+     *            the id of the application element
+     * @param propertyName
+     *            the name of the property element inside it
+     * @return the value, or 0 when it is absent or not a number
+     */
+    public int getApplicationPropertyInt(String applicationName, String propertyName) {
+        return getApplicationPropertyInt(applicationPropertyKey(applicationName, propertyName));
     }
 
     public Enumeration getPropertiesKeys() {
@@ -228,6 +262,25 @@
         }
     }
 
+    /**
+     * Builds the key under which a property of an application is kept in applicationProperties
+     */
+    private String applicationPropertyKey(String applicationName, String propertyName) {
+        return applicationName + "." + propertyName;
+    }
+
+    private void storeApplicationProperty(String applicationName, Element elt) {
+        String name = elt.getAttribute("name");
+
+        // getAttribute gives the empty string for an absent attribute. Without a name there is no
+        // usable key, so the element is skipped. An absent value is stored as the empty string.
+        if (name.length() == 0) {
+            JadeLogger.warn(this, "WARNING: property without a name ignored in application " + applicationName);
+            return;
+        }
+        applicationProperties.put(applicationPropertyKey(applicationName, name), elt.getAttribute("value"));
+    }
+
     protected void readApplicationNode(String applicationName, NodeList nodeList) {
         Node node = null;
 
@@ -249,6 +302,10 @@
                                     // directly and Hashtable.put rejects null, so an empty
                                     // servletUrl throws NullPointerException out of print.
                                     propertiesElements.put(applicationName + BSystemProperties.PROPERTY_APPLICATION_SERVLET_URL, elt.getFirstChild().getNodeValue());
+                                } else if (elt.getNodeName().equals("property")) {
+                                    // Kept apart from the global keys, so no property name can
+                                    // overwrite a servlet URL or a mail or batch setting.
+                                    storeApplicationProperty(applicationName, elt);
                                 }
                                 break;
                             default:
